The product detail editor only lets me insert one picture at a time. Each picture means opening the photo picker again, waiting for the upload, then repeating, which is tedious for a detail page that usually carries several images. I want to pick several photos in one go, up to a sensible limit, and have them all uploaded and inserted into the text in the order I picked them. If one of them fails, the others should still be inserted, the loading dialog must close, and I should see a single "upload failed" message. A stuck upload must never leave the dialog spinning.

Today the insert-image button starts `LocalPhotoActivity` with `maxNum` set to 1, and `onActivityResult` takes only `photos.get(0)` from the `PHOTOS` list. It shows the loading dialog and runs one `uploadLocalImage` call. Its callback either inserts the image and dismisses the dialog, or dismisses the dialog and toasts "上传图片失败". The comment there even says that only the first path is uploaded. The whole flow is built around exactly one photo.

The picker already has a `maxNum` parameter, and `onActivityResult` already receives a list. The request needs only three things: a higher limit, handling for every entry in the list, and a single place where the loading dialog ends. I will keep the limit in a private constant next to the other fields so the picker request and its comment read from one value. Nine seems a reasonable cap for one insertion.

For the uploads I could run them all in parallel. But then images would land in the editor in whatever order the storage service answers, and I would need a counter shared across callbacks to know when to close the dialog. `insertImage` puts the image at the cursor, so the order of insertion is the order on the page. I will chain the uploads instead. A small method takes the list, the current index and the number of failures so far. When the index reaches the end of the list, it dismisses the loading dialog and shows the existing toast text once if any upload failed. Otherwise it uploads the photo at that index. Both callback branches recurse with `index + 1`, and the failure branch also adds one to the failure count. The success branch keeps the current `insertImage` call unchanged: the same image host prefix, an empty alt text and a width of screen width minus 40. `onActivityResult` keeps its request code check, its empty-list guard and `showLoading`, then starts the chain at index 0 with no failures.

Chaining only works if every upload reliably reports back. `uploadToQiniu` has a weakness there. Its `complete` handler wraps `res.getString("key")` and the callback calls in a try/catch that only prints the stack trace. If the response body lacks a key, or `res` is null, neither `onSuccess` nor `onFailure` runs. With one photo that already leaves the dialog open forever. With a chain it would also stop every later photo. I will make that catch report through `callback.onFailure`. I will not simply add the call to the existing catch, though, because `onSuccess` now starts the next upload from inside that try. An unexpected runtime exception from that next step would then be caught and fire `onFailure` for a photo that already succeeded, which would advance the chain twice. So only the key extraction stays inside the try, and `callback.onSuccess(key)` runs after it. A non-OK response still reports `info.error` exactly as before.

Take three picked photos where the second one's token request returns a non-200 status. Before the change, the picker could not return three photos at all, and with one photo only that one was handled. After the change, photo one is inserted, photo two goes through `onFailure` and the failure count becomes 1, and photo three is inserted below photo one. The dialog then closes and "上传图片失败" appears once. If a single photo is picked and it succeeds on a 1080-wide screen, behaviour matches today's: one image is inserted at width 1040, the dialog is dismissed, and no toast appears.

Edge cases: an empty or null `PHOTOS` list still returns before the dialog is shown. When `BitmapSaver` throws `FileNotFoundException`, `uploadLocalImage` calls `onFailure` synchronously, so the chain recurses on the same stack. That is harmless with at most nine entries. The network and upload callbacks probably arrive on the main thread, as they already must for today's `insertImage` call, so touching the editor from the chain stays safe.

Nothing outside this class calls these upload methods, and the `goodsIntroduce` result is still read from `mEditor.getHtml()`. The publish screen and the existing test that presses `btnCustom` therefore see no difference. The upload key format, the token request and the storage configuration stay as they are.

A test should pin down three things. A multi-photo result inserts images in list order. A failure in the middle still lets later photos insert, and the dialog is dismissed exactly once with one toast. A success response without a `key` field ends in `onFailure` rather than silence.

@@ -71,6 +71,11 @@
 	 * field.
 	 */
 	public String introduceHtml;
+
+	/**
+	 * Upper bound on how many photos one insertion may pick; they are uploaded one after another.
+	 */
+	private static final int MAX_INSERT_IMAGES = 9;
 
 	@BindView(R.id.action_bold)
 	public ImageButton actionBold;
@@ -167,10 +172,10 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(TuWenXiangQingActivity.this, LocalPhotoActivity.class);
 				intent.putExtra("selectMode", 1);
-				intent.putExtra("maxNum", 1);
+				intent.putExtra("maxNum", MAX_INSERT_IMAGES);
 				intent.putStringArrayListExtra("photos", null);
 				// 126 must match the request code checked in onActivityResult; the picker is asked
-				// for at most one photo.
+				// for at most MAX_INSERT_IMAGES photos.
 				startActivityForResult(intent, 126);
 			}
 		});
@@ -247,7 +252,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// Other request codes and non-OK results are ignored; the picker returns paths under the
-		// "PHOTOS" key, and only the first is uploaded.
+		// "PHOTOS" key, and all of them are uploaded in picked order.
 		if (requestCode == 126 && resultCode == RESULT_OK) {
 			List<String> photos = data.getStringArrayListExtra("PHOTOS");
 			if (null == photos || photos.isEmpty()) {
@@ -255,23 +260,37 @@
 			}
 			//开启加载
 			DialogHelper.showLoading(this);
-			uploadLocalImage(photos.get(0), new UploadCallback() {
-				@Override
-				public void onFailure(String msg) {
-					DialogHelper.dismissLoadingDialog();
-					DialogHelper.showToast(TuWenXiangQingActivity.this, "上传图片失败");
-				}
-
-				@Override
-				public void onSuccess(String url) {
-					// Image width is screen width minus 40, e.g. 1080 gives 1040, matching the
-					// editor's 20-unit padding on each side; the loading dialog closes after
-					// insertion.
-					mEditor.insertImage("http://images.photo-store.example/" + url, "", (int) DensityUtils.getScreenWidth(TuWenXiangQingActivity.this) - 40);
-					DialogHelper.dismissLoadingDialog();
-				}
-			});
+			uploadPhotosInOrder(photos, 0, 0);
 		}
+	}
+
+	/**
+	 * Uploads photos[index], inserts it on success and moves on to the next photo, so images land
+	 * in the editor in picked order. A failed photo is skipped; after the last one the loading
+	 * dialog closes and one toast reports that at least one upload failed.
+	 */
+	public final void uploadPhotosInOrder(final List<String> photos, final int index, final int failedCount) {
+		if (index >= photos.size()) {
+			DialogHelper.dismissLoadingDialog();
+			if (failedCount > 0) {
+				DialogHelper.showToast(TuWenXiangQingActivity.this, "上传图片失败");
+			}
+			return;
+		}
+		uploadLocalImage(photos.get(index), new UploadCallback() {
+			@Override
+			public void onFailure(String msg) {
+				uploadPhotosInOrder(photos, index + 1, failedCount + 1);
+			}
+
+			@Override
+			public void onSuccess(String url) {
+				// Image width is screen width minus 40, e.g. 1080 gives 1040, matching the
+				// editor's 20-unit padding on each side.
+				mEditor.insertImage("http://images.photo-store.example/" + url, "", (int) DensityUtils.getScreenWidth(TuWenXiangQingActivity.this) - 40);
+				uploadPhotosInOrder(photos, index + 1, failedCount);
+			}
+		});
 	}
 
 	@Override
@@ -321,16 +340,20 @@
 					public void complete(String key, ResponseInfo info, JSONObject res) {
 						try {
 							// On success, the key echoed in the response body is passed on rather
-							// than the key argument; on failure, info.error is reported.
+							// than the key argument; on failure, info.error is reported, and a
+							// response body without a key is reported as a failure too.
 							if (info.isOK()) {
 								key = res.getString("key");
-								callback.onSuccess(key);
 							} else {
 								callback.onFailure(info.error);
+								return;
 							}
 						} catch (Exception error) {
 							error.printStackTrace();
+							callback.onFailure(error.toString());
+							return;
 						}
+						callback.onSuccess(key);
 					}
 				}, null);
 	}
